SplashAdTextDialogFragment tells its target fragment only when the promo code is applied. If the user closes the ad with the close icon, the back button or a tap outside, the target hears nothing, so it cannot react to an ad that was turned down. Let the listener learn that the user closed the ad without applying a promo code, and whether they had opened the "learn more" link before that, even if the dialog was recreated in between. Recreating the dialog must not itself count as closing. Existing listeners must keep compiling and working unchanged.

SplashAdTextDialogListener has a single member, onApplyPromo, so the only outcome the dialog can report is an applied promo code. The click listener on ivClose tracks the click and calls dismiss(), and nothing reaches the target fragment. A back press or a tap outside the window ends in the same silence, because the class does not override onCancel. The screen that shows the ad therefore cannot tell a user who turned the ad down from one who still has it open.

The listener is the natural place for the missing outcome, since it is already the channel from this dialog to its target. I add onSplashAdClosed to it, with an empty default body. RideLandingFragment names SplashAdTextDialogListener among its supertypes, and an abstract second method would break it until it supplied an override. With the default body, it compiles as it stands and does nothing new until it chooses to override the method.

The new method takes a Boolean, learnMoreOpened. Someone who opened the link and then closed the ad showed some interest, while someone who closed it at once did not, and a target may want to treat the two differently. A separate callback for each tap on the link would also carry this information, but every target would then have to remember it and match it to the later close. The dialog already sees both events, so it can combine them and deliver one result.

The obvious single hook would be onDismiss, but it is the wrong one here. DialogFragment also calls onDismiss when its view is destroyed, for example on rotation, so a target would be told that the ad was closed while a new copy of it is about to appear. It would also fire after a promo code has been applied, which is not a refusal. Filtering out both cases would need extra flags. Reporting from the places where the user really closes the ad is simpler and says exactly what is meant.

There are two such places. The close icon calls dismiss(), which does not go through onCancel, so its click listener has to notify the target itself. The back button and a tap outside both cancel the dialog, and DialogFragment passes that to onCancel, so one override covers both. Because these two paths do not overlap, a single close produces a single callback. If BaseDialogFragment makes the dialog non-cancelable, onCancel simply never runs and the icon remains the only source; that class still has to be checked for its own onCancel handling, and I call super in any case.

Both paths go through a small private function, notifyAdClosed, which casts targetFragment safely to the listener type. A target that does not implement the interface gets no callback and the dialog still closes, which is the rule the interface comment already states. In the icon listener the notification comes before dismiss(), so the target is looked up while the fragment is still attached.

The learnMoreOpened property becomes true immediately after customTabsIntent.launchUrl returns. Placing it there, and not at the start of the tap, means that a tap which never reaches the launch leaves the value false. The target is then told that the link was opened only when the dialog really launched it.

That value must outlive the fragment instance. Opening a Custom Tab puts another activity in front, and the user may rotate the device there, or the system may reclaim the process in the meantime. A plain field would be false again in the recreated fragment. I therefore write it in onSaveInstanceState and read it back in onCreate, under its own key, STATE_LEARN_MORE_OPENED. I restore it in onCreate and not in onViewCreated so that the field is already correct if the state is saved again before a view exists.

Take a user who opens the link, returns, rotates the device and taps the close icon. Under the present lines the target receives nothing at any point. Under the new lines the rotation sends nothing, the recreated fragment reads true from its saved state, and the tap delivers onSplashAdClosed(true). For a user who presses back straight away, savedInstanceState is null in onCreate, the property is false, and the target receives onSplashAdClosed(false), where today it again receives nothing.

Tests should pin down those two sequences, and also that recreating the dialog alone triggers no callback. One more should apply a promo code and check that only onApplyPromo arrives, including after the link has been opened. A last case should use a target that does not implement the listener and confirm that the close icon still dismisses the dialog. The interface comment has to change as well, because it describes the listener as something that only receives the promo code.

@@ -8,6 +8,7 @@
  */
 package com.ralrivio.ngp.car_ride_ui.home
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,11 +46,37 @@
     }
 
     /**
-     * The target fragment implements this to receive the promo code. If the target does not
-     * implement it, no callback is made, but the dialog still dismisses.
+     * True once the "learn more" link has been launched. It is kept in the saved state, because the
+     * fragment can be recreated while the Custom Tab is in front.
+     */
+    private var learnMoreOpened = false
+
+    /**
+     * The target fragment implements this to receive the promo code and, optionally, to learn that
+     * the ad was closed without applying it. If the target does not implement it, no callback is
+     * made, but the dialog still dismisses.
      */
     interface SplashAdTextDialogListener {
         fun onApplyPromo(promoCode: String)
+
+        /**
+         * Called when the user closes the ad with the close icon, the back button or a tap outside.
+         * It is not called after onApplyPromo, nor when the dialog is only being recreated.
+         * learnMoreOpened tells whether the user opened the "learn more" link before closing.
+         */
+        fun onSplashAdClosed(learnMoreOpened: Boolean) {
+            // Optional, does nothing by default
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        learnMoreOpened = savedInstanceState?.getBoolean(STATE_LEARN_MORE_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEARN_MORE_OPENED, learnMoreOpened)
     }
 
     override fun onCreateView(
@@ -101,20 +128,40 @@
                     intentBuilder.setDefaultColorSchemeParams(ctx.getCustomToolbarParams())
                     val customTabsIntent = intentBuilder.build()
                     customTabsIntent.launchUrl(ctx, Uri.parse(actionUrl))
+                    // Set only after the launch, so that a tap that opens nothing does not count.
+                    learnMoreOpened = true
                 }
             }
         }
 
         binding.ivClose.setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
+            // dismiss() does not trigger onCancel, so the close icon reports the close itself.
+            notifyAdClosed()
             dismiss()
         }
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog. onDismiss is not used, because it
+     * also runs when the dialog is recreated and after the promo code has been applied.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyAdClosed()
+    }
+
+    private fun notifyAdClosed() {
+        (targetFragment as? SplashAdTextDialogListener)?.onSplashAdClosed(learnMoreOpened)
     }
 
     companion object {
         private const val EXTRA_MESSAGE = "message"
         private const val EXTRA_ACTION_URL = "actionUrl"
         private const val EXTRA_PROMO_CODE = "promoCode"
+
+        // Key in the saved instance state, not in the arguments
+        private const val STATE_LEARN_MORE_OPENED = "learnMoreOpened"
 
         fun newInstance(
             targetFragment: Fragment,
